A request that arrives while this zone is still loading is turned away at once with an error, so the caller has to notice when the running load ends and ask again. We want an opt-in, chosen when the object is created, that keeps such a request and starts it once the running load has succeeded or failed and been reported. Only the newest waiting request is kept; one it replaces gets today's rejection. Callers should be able to ask whether a request is waiting and to withdraw it silently. Without the opt-in, nothing changes.

Today b does two things before it knows whether it may load: it stores the incoming request in this.request, and then it tries to move loading from false to true. If the claim fails, the else branch builds a ServiceException from SdkErrorCode.unknownMessage and hands the listener an SdkErrorCode made from it. The request itself is then forgotten. Nothing in this path remembers that somebody wanted another load.

That leaves the timing to the caller. It can watch isLoading or the live flag behind inProgress, but neither tells it the moment a load ends, so it either polls or retries from its own callbacks. Retrying from a failure callback is awkward too, because the three-argument a may notify before it releases the flag, in which case the retry meets the same rejection. This class knows exactly when the flag is released, so it is the right place to wait.

Take request A loading and request B arriving. Under the present lines the claim returns false for B, the listener gets an error for B, and this.request now refers to B although A is the load that is running. When A succeeds, loadCallback evaluates D.D.a(request!!), so the success is reported with B's request. With rejection as the only answer, that mix-up is at least short-lived, since B is over by then.

If B is going to wait, the mix-up becomes a real fault: B would be reported as successful before its load has begun, and A would never be reported at all. So holding requires that this.request keeps pointing at the running load. In the new mode b does not write the field up front; startLoad writes it once the flag is claimed. Without the option b still writes it first, as now, and the claimed path merely writes the same request again.

With the option on, the same input goes differently. B lands in heldRequest, no error is sent, and this.request is still A. When A succeeds, the listener hears about A, and only then does startHeldRequest claim the flag, take B out of the slot and run it through the same adCache check as any other request. If that check refuses B, B gets the ordinary refusal at that point.

I keep one slot and not a queue. For a single zone, several stacked requests would mean a run of back-to-back loads that the caller probably no longer wants. With A running and then B and C arriving, C replaces B, and B is reported with the same error a rejected request gets today. Nobody is left waiting for an answer that never comes. If the very same request object is passed twice, I report nothing, because that object is still going to be loaded.

The option is a constructor parameter that defaults to false, and not a setter. A setter would raise the question of what happens to a waiting request when the mode is switched off in the middle of a load. Fixing the choice at construction avoids that. JvmOverloads keeps the two-argument constructor available to Java code, and Kotlin code that passes two arguments still compiles.

The flag is released in two situations, as the comment on loading says: a successful loadCallback, and the three-argument a with clearLoading true. Both need to start the waiting request. In loadCallback the call goes after the listener has been told about the finished load. In the three-argument a it goes at the very end, after the extra adListener.a call for ad.q.c, so every notice about the old load precedes anything caused by the new one. When clearLoading is false, that path starts nothing.

There is a gap to close between the failed claim and the moment the request reaches the slot. The running load may end in between, find the slot empty and go away, leaving the request stranded. For that reason holdRequest calls startHeldRequest itself right after storing. If the load is still running, the claim fails and nothing happens; if it has ended, the request starts straight away.

Claiming before emptying the slot matters as well. If I took the request out first and then called b, another thread could claim the flag in the meantime, and the older request would go back into the slot on top of a newer one. Claiming first means the taken request is certain to run. The price is that the slot can turn out empty after the claim, for instance because the caller has just withdrawn the request. Then the flag is released and the loop looks again, since a request may have arrived during that brief claim.

A waiting request needs a way out, because a caller may lose interest while the running load drags on. I add hasHeldRequest to ask and cancelHeldRequest to withdraw. The latter returns true only when something was actually waiting, and it sends no error, since the caller made the decision itself. It does not touch a load that is already running. Once the request has left the slot, cancelHeldRequest returns false and the load goes ahead.

Two limits are worth stating. The flag is handed out live through inProgress, so code that clears it directly does not wake the slot; the waiting request then stays until another load ends or another held request arrives. Also, a caller that answers every failure by requesting again keeps going round in the new mode, as each retry is held and then started. That is the caller's policy, and I don't add a retry limit here.

For the default mode the safety argument is short. heldRequest is only given a request in holdRequest, which runs only when holdWhileLoading is true, so the slot stays null and startHeldRequest leaves its loop before touching loading. In the else branch rejected is simply the incoming request, so the error built from result.b and result.c goes out for the same request as now.

Tests should pin down the default first: a second request during a load is rejected and hasHeldRequest stays false. With the option on, I want a success for A reported with A's request and followed by B's load, a failure with clearLoading true followed by B's load, and B rejected once when C replaces it. Withdrawing B must mean that no load follows A. A request made from inside the failure callback should start after that callback's notices are finished. The race around holdRequest is harder to force, but clearing the flag just before the slot is filled probably covers it.

@@ -10,14 +10,20 @@
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AdError
 import unnamed.AppContextHolder
 import unnamed.BackgroundTaskRunner
 import unnamed.Logger
 
-class B(
+class B @JvmOverloads constructor(
     val adListener: AdLoadController.AdEventRelay,
-    val zoneId: String
+    val zoneId: String,
+    /**
+     * Fixed for the life of the instance. When true, a request that arrives during a load waits
+     * for that load to end. When false, it is rejected at once.
+     */
+    private val holdWhileLoading: Boolean = false
 ) : EventListener {
     /**
      * Stays null until setListener is called. Every notification to it is null-checked, so results
@@ -37,10 +43,16 @@
     private var currentAd: D? = null
     private var request: y? = null
     /**
-     * Set true only when b wins compareAndSet. It is cleared by a successful loadCallback or by
-     * the three-argument a with clearLoading true.
+     * Set true only when b or startHeldRequest wins compareAndSet. It is cleared by a successful
+     * loadCallback or by the three-argument a with clearLoading true, and by startHeldRequest
+     * when it finds nothing to start.
      */
     private val loading = AtomicBoolean(false)
+    /**
+     * The newest request that arrived during a load, or null. Always null unless holdWhileLoading
+     * is true.
+     */
+    private val heldRequest = AtomicReference<y?>(null)
 
     /**
      * Returns the same AtomicBoolean instance, not a snapshot, so callers can read or change the
@@ -85,9 +97,11 @@
                     )
                     val current = listener
                     if (current != null) {
-                        // Depends on b having stored request before this load finished.
+                        // Depends on request having been stored before this load finished.
                         current.a(D.D.a(request!!), error, false)
                     }
+                    // Runs after the report above, because starting a load replaces request.
+                    startHeldRequest()
                 }
             }
         }
@@ -105,13 +119,62 @@
         this.listener = listener
     }
 
-    /**
-     * The request is stored before the guard. Only one caller at a time gets past compareAndSet,
-     * and later callers take the else branch until loading is cleared.
+    fun hasHeldRequest(): Boolean {
+        return heldRequest.get() != null
+    }
+
+    /**
+     * Withdraws the waiting request without reporting it to listener. Returns false when none was
+     * waiting. A load that is already running is not affected.
+     */
+    fun cancelHeldRequest(): Boolean {
+        return heldRequest.getAndSet(null) != null
+    }
+
+    /**
+     * Stores the request for later and returns the different request it replaced, if any, which
+     * the caller must reject.
+     */
+    private fun holdRequest(request: y): y? {
+        val replaced = heldRequest.getAndSet(request)
+        // The running load may have ended just before the request was stored.
+        startHeldRequest()
+        return if (replaced === request) null else replaced
+    }
+
+    /**
+     * Claims loading before emptying heldRequest, so a request taken from there always runs. If
+     * the slot was emptied in the meantime, the claim is released and the slot checked again.
+     */
+    private fun startHeldRequest() {
+        while (heldRequest.get() != null && loading.compareAndSet(false, true)) {
+            val next = heldRequest.getAndSet(null)
+            if (next != null) {
+                startLoad(next, true)
+                return
+            }
+            loading.set(false)
+        }
+    }
+
+    /**
+     * Only one caller at a time gets past compareAndSet. Later callers are rejected or held until
+     * loading is cleared, depending on holdWhileLoading.
      */
     override fun b(request: y) {
-        this.request = request
-        if (loading.compareAndSet(false, true)) {
+        // A request that may be held must not replace the one loadCallback will report.
+        if (!holdWhileLoading) {
+            this.request = request
+        }
+        startLoad(request, loading.compareAndSet(false, true))
+    }
+
+    /**
+     * claimed tells whether the caller has just set loading to true for this request.
+     */
+    private fun startLoad(request: y, claimed: Boolean) {
+        if (claimed) {
+            this.request = request
             val result = adCache.a(request.a)
             // When result.a is false, its b and c fields become the SdkErrorCode, and no task is
             // queued.
@@ -133,7 +196,13 @@
             }
             listener?.a(D.D.a(request), SdkErrorCode(result.b, result.c), true)
         } else {
-            // A load is already in progress
+            // A load is already in progress. When requests are held, only one that was replaced
+            // by this request is rejected.
+            val rejected = if (holdWhileLoading) {
+                holdRequest(request) ?: return
+            } else {
+                request
+            }
             val decoder = I1.a
             Logger.log(
                 decoder.decode(byteArrayOf(), byteArrayOf()),
@@ -143,7 +212,7 @@
             // running.
             val message = SdkErrorCode.unknownMessage
             val result: OperationResult = ServiceException(message)
-            listener?.a(D.D.a(request), SdkErrorCode(result.b, result.c))
+            listener?.a(D.D.a(rejected), SdkErrorCode(result.b, result.c))
         }
     }
 
@@ -260,6 +329,11 @@
             Logger.log(tag, L.a(decoder, byteArrayOf(), byteArrayOf(), builder, error))
             adListener.a(ad, error)
         }
+
+        // Comes last so that adListener hears everything about this ad before the next load.
+        if (clearLoading) {
+            startHeldRequest()
+        }
     }
 
     override fun a(request: y) {
